The push-notification prompt can be turned down without its host finding out. A tap on the image closes the sheet silently, and a cancel reaches only the activity, so a parent fragment that hosts the prompt never hears of it. When no host implements PushNotificationDialogListener, the not-now button does nothing and the sheet stays open.

A cancel should reach the activity or, failing that, the parent fragment. An image tap should count as a cancel, and so should a not-now tap that nobody handles. Hosts need this to record the refusal. Handled button taps and the positive button stay as they are.

The prompt has several ways of being turned down, and they do not agree on who is told. A not-now tap goes to `listener`, which looks at the activity first and then at the parent fragment. A cancel goes through `onCancel`, which casts only the activity to `BottomSheetPromptListener`. An image tap calls `dismiss()`, which closes the sheet without running `onCancel`, so no host is told at all.

The root of this is that host lookup is written twice with different rules, and that the image uses the wrong way of closing. The fallback to `parentFragment` exists in the `listener` getter but not in `onCancel`. A fragment that shows the prompt as its child can therefore receive `onNotNowClicked` but can never receive `onBottomSheetPromptCancelled`, even if it implements both interfaces.

The first step is to have a single lookup rule. A small private inline function with a reified type parameter can try the activity and then the parent fragment for any listener type. `listener` becomes a call to it with the same order as today, and a second property does the same for `BottomSheetPromptListener`. I look the two up separately, because the activity may implement one interface and the parent fragment the other. Requiring a single host for both would break an activity that handles only the cancel.

For the image I considered calling the cancel listener directly and then `dismiss()`. That creates a second reporting path next to `onCancel`, and two quick taps could report twice. Calling `cancel()` on the dialog is better: the platform then invokes `onCancel` and dismisses the dialog, just as it does for a back press, and a `Dialog` sends its cancel message only once. If the fragment has no dialog, for example because it is embedded in a layout, I keep `dismiss()` as it is now. That case has no dialog cancel to report, so it stays silent.

The not-now button needs a decision for the case where `listener` is null. Today `listener?.onNotNowClicked(this)` evaluates to null and the sheet stays open, which looks broken to the user. Not-now means the user declines, so treating the unhandled tap as a cancel is accurate. The positive button is different: reporting a cancel would misstate the user's choice, and closing the sheet would suggest that the opt-in had worked. I leave it doing nothing without a listener, and say so in the comment.

Take a parent fragment that implements both interfaces, inside an activity that implements neither. At present an image tap closes the sheet and calls nothing, and a back press reaches `onCancel`, where the cast of the activity gives null, so again nothing is called. With the new lookup the activity cast still gives null, but the parent fragment matches, and both actions call `onBottomSheetPromptCancelled` on it once. A not-now tap calls `onNotNowClicked` on that fragment before and after, with no cancel added by the prompt itself.

Now take an activity that implements only `BottomSheetPromptListener`, with no parent fragment. A not-now tap currently finds no `listener` and leaves the sheet on screen. Afterwards the same tap cancels the dialog, so the activity gets one `onBottomSheetPromptCancelled` and the sheet goes away. If the activity implements both interfaces, the not-now tap goes to `onNotNowClicked` only, and closing the sheet remains up to the activity, as it is now.

Existing hosts will notice more than one thing; for example, an activity that already implements `BottomSheetPromptListener` now also gets the callback for an image tap. The chat screen's activity finds the prompt by its tag or creates it through `newInstance`, and neither of those changes. Whether its cancel handling, if it has any, suits an image tap still has to be checked, but an image tap is a refusal just like a back press. The Boolean returned by the callback stays ignored, since nothing here gives it a meaning. The comments that describe the activity-only cancel, the silent image tap and the dead buttons all become false and have to be corrected.

Tests should pin the order of hosts for the cancel: the activity alone, the parent fragment alone, and both, where only the activity is called. They should also check that an image tap reports exactly one cancel and closes the sheet. For not-now, one case needs a listener and must show no cancel, and one needs no listener and must show the cancel. A last case should confirm that a positive tap without a listener neither closes the sheet nor reports anything.

@@ -3,8 +3,9 @@
  * from PushNotificationDialogParams stored in the arguments, so it must be created through
  * newInstance. When the view is created it fills the image and texts, inflates the button layout
  * into a stub and wires the two buttons by the configured position. Button taps go to the
- * activity, or failing that the parent fragment, if either implements the listener. A cancel is
- * reported only to the activity, through BottomSheetPromptListener.
+ * activity, or failing that the parent fragment, if either implements the listener. A cancel goes
+ * to the same two hosts in the same order, through BottomSheetPromptListener. A tap on the image
+ * counts as a cancel, and so does a not-now tap that no listener handles.
  */
 package pushprompt
 
@@ -19,7 +20,10 @@
 import app.ui.binding4.ExpandedLayoutBinding
 import com.eldevex.albertheijn.R
 
-/** The push notifications opt-in prompt: title, description and the positive and not-now buttons, reported to the activity. */
+/**
+ * The push notifications opt-in prompt: title, description and the positive and not-now buttons.
+ * Button taps and cancels are reported to the activity or, failing that, to the parent fragment.
+ */
 class PushNotificationDialogFragment : ThemedBottomSheetFragment() {
 
     /**
@@ -30,11 +34,21 @@
         get() = requireNotNull(requireArguments().getParcelable(ARG_PARAMS))
 
     /**
-     * The activity wins over the parent fragment. If neither implements the listener, button taps
-     * do nothing.
+     * Receives the button taps. If no host implements it, a positive tap does nothing and a
+     * not-now tap cancels the prompt.
      */
     private val listener: PushNotificationDialogListener?
-        get() = activity as? PushNotificationDialogListener ?: parentFragment as? PushNotificationDialogListener
+        get() = findHost<PushNotificationDialogListener>()
+
+    /**
+     * Receives the cancel. It is looked up separately from the button listener, so the two may be
+     * different hosts.
+     */
+    private val cancelListener: BottomSheetPromptListener?
+        get() = findHost<BottomSheetPromptListener>()
+
+    /** Finds the host that implements [T]. The activity wins over the parent fragment. */
+    private inline fun <reified T : Any> findHost(): T? = activity as? T ?: parentFragment as? T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.expanded_layout, container, false)
@@ -46,8 +60,8 @@
         val binding = ExpandedLayoutBinding.bind(view)
         // An id of 0 keeps whatever image the layout defines.
         if (params.imageRes != 0) binding.image.setImageResource(params.imageRes)
-        // Tapping the image dismisses the prompt without telling the listener.
-        binding.image.setOnClickListener { dismiss() }
+        // Tapping the image turns the prompt down, just like a back press.
+        binding.image.setOnClickListener { cancelPrompt() }
         binding.titleText.setText(params.titleRes)
         binding.subtitleText.setText(params.descriptionRes)
         // ViewStub needs its layout set before inflate, which replaces the stub and can run only
@@ -61,14 +75,28 @@
         positive.setText(params.positiveButtonRes)
         positive.setOnClickListener { listener?.onPositiveClicked(this) }
         negative.setText(params.negativeButtonRes)
-        negative.setOnClickListener { listener?.onNotNowClicked(this) }
+        negative.setOnClickListener { declinePrompt() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling reaches only an activity listener, not a parent fragment, and the Boolean it
-        // returns is ignored.
+        // The Boolean that the listener returns is ignored.
         super.onCancel(dialog)
-        (activity as? BottomSheetPromptListener)?.onBottomSheetPromptCancelled(this)
+        cancelListener?.onBottomSheetPromptCancelled(this)
+    }
+
+    /** Hands a not-now tap to the listener, which closes the prompt itself, or cancels without one. */
+    private fun declinePrompt() {
+        val listener = listener
+        if (listener != null) listener.onNotNowClicked(this) else cancelPrompt()
+    }
+
+    /**
+     * Cancels through the dialog so that onCancel runs, which dismiss() would skip. Without a
+     * dialog there is nothing to cancel and the fragment is only dismissed.
+     */
+    private fun cancelPrompt() {
+        val dialog = dialog
+        if (dialog != null) dialog.cancel() else dismiss()
     }
 
     companion object {
